The draggable floating button stays wherever the finger lets go. A user who drops it in the middle of the screen leaves it covering content, and nothing brings it back to the side. Floating buttons like this usually settle against the nearer left or right edge after a drag.

Add an opt-in behaviour: once a drag ends, the button slides to the nearer side edge of its parent. Callers should be able to set a gap from that edge and the slide's duration. With the option off, which is the default, the button must behave exactly as it does today.

Today the touch handling has four phases. ACTION_DOWN records the raw finger position and the view's x and y. ACTION_MOVE turns the raw offset into a drag once it passes the touch slop, then moves the view by that offset, clamped so it never leaves the parent. ACTION_UP clears the pressed state and calls performClick only if no drag began. ACTION_CANCEL only clears the pressed state. When a drag ends, nothing else happens, so the final setX and setY from the last move decide where the button rests. That can be anywhere inside the parent, including the middle of the content the activity shows around the button.

The missing piece is a settling step after the drag. It fits naturally at ACTION_UP in the branch where isDrag is true, which today does nothing. I want a slide to the nearer horizontal edge, not an instant jump, so I use the view's own animate() to drive x with a ViewPropertyAnimator. That needs no new dependency and no import, because animate() is a View method and a parent of this view is already cast to View in the move branch. I only move x. The vertical position the user picked is probably meaningful, since they may want the button near a particular row, and the side edges are where a floating button looks intentional.

This must be opt-in. The activity holds the button as a plain field bound through the view binder, and nothing there expects snapping. So the default stays off, and the behaviour does not change for that screen until someone asks for it. I considered a styleable XML attribute, but that needs a new resource declaration outside this class. Plain setters cover the need: one to turn snapping on, one for the gap from the edge in pixels, one for the slide duration. The duration gets a default of 200 milliseconds from a constant. The setter rejects negative values with an IllegalArgumentException, because ViewPropertyAnimator.setDuration would reject them anyway, only later and with a less useful stack trace. A negative margin is clamped to zero, not rejected, because "no gap" is the obvious meaning.

The target is computed from the view's centre against the parent's centre. If getX() plus half of getWidth() is strictly less than half the parent's width, the view goes left. Otherwise it goes right, so a view centred exactly in the middle goes right. The bounds reuse the move branch's clamp: the largest allowed x is the parent width minus the view width, floored at zero. The left target is the margin, capped at that maximum. The right target is the maximum minus the margin, floored at zero. The snapped position therefore never leaves the range the drag itself allows.

Take a parent 1080 wide and a view 150 wide, with margin 0. The largest x is 930. If the drag ends with x at 300, the centre is 375, which is below 540. Today the view stays at 300. With snapping on it slides to 0. If the drag ends at x 600, the centre is 675. Today it stays at 600, and with snapping it slides to 930, flush with the right edge. With a margin of 24, the same two releases end at 24 and 906.

One edge case is a margin larger than the free room. With a largest x of 10 and a margin of 24, the left target becomes 10 and the right target becomes 0. The sides look swapped, but both stay inside the parent, which is the guarantee that matters. Splitting the difference would be more code than this degenerate layout deserves. When the view is wider than the parent, the largest x is 0 and both targets are 0, the same as the existing clamp would give.

A second edge case is touching the button while it is still sliding. ACTION_DOWN reads getX() into startX. If the animation kept running, later moves would fight it and the button would jump. So ACTION_DOWN first calls animate().cancel(). That stops the slide where it is, and the position read right after it is the one the user sees. This also means a tap during the slide stops it and still counts as a click, because isDrag is reset on the same down event as before.

ACTION_CANCEL needs a decision too. If the parent takes the gesture away mid-drag, for example a scrolling container intercepting it, the view is left wherever the last move put it. I snap there as well, but only when isDrag is true and snapping is on. A cancel before the slop was crossed never moved the view, so there is nothing to settle. The pressed state is still cleared first, as today.

The snap itself goes in a private helper so the UP and CANCEL branches share it. The helper guards the parent with the same instanceof View check the move branch uses, and returns quietly otherwise. The click path is untouched: performClick is still reached only from ACTION_UP when no drag began, and a snap never fires the click listener. The javadoc on isDrag stays true, because only ACTION_DOWN clears the flag. The top-of-file comment describes the gesture lifecycle, so I extend it with a sentence on the optional slide and on a new down stopping it. Otherwise that description would be incomplete.

I do not snap during ACTION_MOVE and do not change the move clamp. The drag should track the finger exactly as before, and only the release step changes. I also keep the helper private. Callers configure the behaviour, not trigger it, and a public "snap now" method would invite calls while the view has not been laid out yet.

A test should pin down a few things. With snapping off, a drag released at x 300 in the 1080 by 150 case leaves x at 300. With it on, x ends at 0, or at 930 for a release at 600. A release with the centre exactly at 540 goes to 930. A margin of 24 gives 24 and 906. A down event during the slide leaves x at its intermediate value and makes startX equal to that value. A cancel after a drag snaps, and a cancel before the slop does not. A tap within the slop still calls performClick once and never animates. A negative duration throws. Under Robolectric, the animation can be advanced with the main looper to read the final x.

@@ -4,7 +4,8 @@
  * measures the finger's offset from that point. Once the offset exceeds the system touch slop, the
  * view moves by it, clamped to the parent. ACTION_UP calls performClick only when no drag began.
  * The pressed look shows while a click is still possible and clears once dragging starts or the
- * gesture ends.
+ * gesture ends. When edge snapping is turned on, a gesture that ended a drag slides the view to the
+ * nearer left or right edge of the parent; a new ACTION_DOWN stops that slide where it is.
  */
 package com.evvalio.jincai_plus.widget;
 
@@ -38,6 +39,20 @@
      */
     private boolean isDrag;
     private int touchSlop;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * When true, the view slides to the nearer left or right edge of its parent after a drag
+     * ends. Off by default, so the view stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the snapped view and the parent edge it settles against.
+     */
+    private int snapMargin;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -58,11 +73,41 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge when snapping; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Sets the length of the slide to the edge, in milliseconds.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration < 0");
+        }
+        this.snapDuration = snapDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide to the edge so the position read below is the one on screen.
+                animate().cancel();
                 isDrag = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -95,14 +140,42 @@
                     // Reached only for a touch that never left the slop radius, so a drag never
                     // fires the click listener.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short by the parent still settles at an edge, so the view is not
+                // left stranded where the gesture was taken away.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge of the parent is nearer its centre,
+     * keeping snapMargin from that edge and staying inside the same bounds as a drag. y stays
+     * where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = Math.min(snapMargin, maxX);
+        } else {
+            targetX = Math.max(0, maxX - snapMargin);
+        }
+        animate().x(targetX).setDuration(snapDuration).start();
     }
 
     @Override
